Binding a sender for insertion repeats the same null-or-value branch for every optional column. The placeholder number is written twice in each branch and the getter is called twice. A slip in one number would send a value to the wrong column without a compile error, and the null test and the write rely on two separate reads of the sender. Each optional text, date and version value should be read once and tied to its placeholder in one spot. What ends up stored for any sender must not change, and neither should how the adapter is constructed.

The body of bind is mostly one idea written out nine times. For each optional column it calls the getter, compares with null, then either calls bindNull with a placeholder number or calls bindString or bindLong with the same number and a second call to the same getter. Seven of these branches are for text, from senderId at 1 to effect at 7, and two are for the boxed numbers, addedDate at 13 and version at 14. The actual information, which getter goes to which placeholder, is spread over five lines each time.

The repetition carries two concrete weaknesses. The first is the doubled number. If someone inserts a column and renumbers the branches, they have to change both the bindNull line and the bindString line. Missing one of them compiles cleanly and goes wrong only for senders where that particular half of the branch runs. A mistake in the null half is especially easy to overlook, since a sender with every field filled in would never reach it.

The second weakness is the doubled read. The value tested for null is not necessarily the value bound, because the getter runs again. If another thread clears version on the same sender between the two calls, the present code passes the null test and then fails while unboxing the second result. For a text column the same timing hands a null to bindString, on the very path meant to exclude it. I don't know that anything mutates a sender during an insert, and probably nothing does, but there is no reason for the correctness of one column to rest on two reads agreeing.

I want bind to read as a table: one line per optional column, naming the placeholder once and the getter once. Two small private static helpers do that, bindNullableString and bindNullableLong. Each receives the already read value as a parameter, so the test and the write use the same reference by construction. The seven text branches become seven calls and the two numeric ones become two, and the five flag lines between them can stay exactly as they are, since a primitive boolean has no null case and each is already a single line.

The parameter type of the numeric helper deserves care. The comment above those branches says addedDate and version are boxed and that a version of 3 binds as 3L, which suggests that version is probably an Integer while addedDate is probably a Long. A helper taking Long would not accept an Integer argument, because Java does not unbox, widen and box again in a method call. Taking Number covers both, and longValue gives the same long that unboxing and widening give today for either type. The exact getter types still have to be checked against the model, but any of the usual boxed integer types fits.

I considered local variables inside bind instead, one per column. That would fix the double read but keep every branch and both copies of each number, and it would make the method longer. I also considered one helper accepting Object and choosing the bind call by type. That would turn a mismatch between a column and its value into a runtime question, whereas two typed helpers let the compiler reject a string passed where a number belongs. Collecting the values into an array and looping has the same drawback and hides the placeholder numbers, which I prefer to keep visible because they are what a reader compares with the statement.

Two examples show that the outcome is the same. Take a sender whose gender is null and whose name is "Guest". Today placeholder 2 receives bindNull(2) and placeholder 3 receives bindString(3, "Guest"). With the helpers, bindNullableString gets 2 and null and makes the same bindNull(2) call, then gets 3 and "Guest" and makes the same bindString(3, "Guest") call. An empty string is not null, so it is bound as an empty string before and after, and does not turn into SQL NULL.

For the numbers, a sender with no addedDate and a version of 3 produces bindNull(13) and bindLong(14, 3L) today. The numeric helper receives 13 and null, then 14 and a boxed 3, and produces those same two calls. A zero is a real value in both forms: it is bound as 0L and never treated as absent, because the only test is against null.

The surroundings need little. The adapter is constructed in the sender DAO implementation with its database, and the public constructor keeps its signature, so that code carries on unchanged. Both helpers are private, which adds nothing for other classes to depend on. The comments above the text and number columns remain true of the calls beneath them. The class header is the right place to record that each getter is read once per bind, so that nobody later reintroduces a separate null check at the call site.

A test should use a statement double that records each call with its index and value. One case binds a sender with every field set to a distinct value and expects fourteen calls, in order, each at its own index, which would catch swapped columns. A second leaves all nine optional values null and expects bindNull at 1 to 7, 13 and 14, with the flags still bound as longs at 8 to 12. A third uses an empty name and a version of 0 to pin down that neither is mistaken for null. If the model can be subclassed, counting getter calls would fix the single read too.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes one ChatHistory.Sender into the Senders table. createQuery
  * supplies the statement and bind fills its fourteen placeholders from the sender's getters, in
  * placeholder order. Because the statement is INSERT OR REPLACE, a row that conflicts on a unique
- * key is replaced rather than rejected.
+ * key is replaced rather than rejected. Each getter is read once per bind, so the value tested for
+ * null is always the value written.
  */
 package app.db;
 
@@ -24,41 +25,13 @@
     public final void bind(final SupportSQLiteStatement statement, final ChatHistory.Sender sender) {
         // Each nullable String column binds SQL NULL when its getter returns null, otherwise the
         // string itself.
-        if (sender.getSenderId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sender.getSenderId());
-        }
-        if (sender.getGender() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, sender.getGender());
-        }
-        if (sender.getName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, sender.getName());
-        }
-        if (sender.getPicture() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, sender.getPicture());
-        }
-        if (sender.getPicture64() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, sender.getPicture64());
-        }
-        if (sender.getPicture256() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, sender.getPicture256());
-        }
-        if (sender.getEffect() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, sender.getEffect());
-        }
+        bindNullableString(statement, 1, sender.getSenderId());
+        bindNullableString(statement, 2, sender.getGender());
+        bindNullableString(statement, 3, sender.getName());
+        bindNullableString(statement, 4, sender.getPicture());
+        bindNullableString(statement, 5, sender.getPicture64());
+        bindNullableString(statement, 6, sender.getPicture256());
+        bindNullableString(statement, 7, sender.getEffect());
         // Flags are written as 1 or 0, the encoding getUser reads back with its non-zero test.
         statement.bindLong(8, sender.isVip() ? 1L : 0L);
         statement.bindLong(9, sender.isAdmin() ? 1L : 0L);
@@ -67,16 +40,8 @@
         statement.bindLong(12, sender.isVerify() ? 1L : 0L);
         // addedDate and version are boxed; a non-null value is unboxed to a long, so a version of
         // 3 binds as 3L.
-        if (sender.getAddedDate() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, sender.getAddedDate());
-        }
-        if (sender.getVersion() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, sender.getVersion());
-        }
+        bindNullableLong(statement, 13, sender.getAddedDate());
+        bindNullableLong(statement, 14, sender.getVersion());
     }
 
     /**
@@ -86,4 +51,27 @@
     public SenderInsertionAdapter(final RoomDatabase database) {
         super(database);
     }
+
+    /**
+     * Binds SQL NULL at index when value is null, otherwise the string itself, even if empty.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds SQL NULL at index when value is null, otherwise its long value. Takes Number so that
+     * any boxed integer type can be passed.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
